Lists in assistant replies often break apart when rendered. If a list sits right under a line of prose with no blank line between, as in "Options:" followed by bullets, every bullet comes out as its own one-item list, and numbered steps each become a separate table. A list item that wraps onto an indented second line has the same problem, and the wrapped text also becomes a stray paragraph. Consecutive items of one kind should render as a single list. An indented line directly under an item should stay part of that item.

The renderer splits the text into blocks on blank lines and then decides how to treat each block. For lists it runs an all-or-nothing test. A block becomes a real list only when every non-empty line matches `UL_ITEM`, or every one matches `OL_ITEM`. Such a block gives one `<ul>` with one `<li>` per line, or one table with a row per numbered item. Any other block goes to the mixed-content loop, and that loop deliberately emits each list line on its own. The comment there says so: "don't group with adjacent items". A bullet becomes a `<ul><li>…</li></ul>` and a numbered line becomes a complete single-row `<table>`.

That split is the cause. Models very often write an intro line and then the list with no blank line between them. Take "Options:\n- a\n- b". The block fails the all-items test because of the first line. The mixed loop then gives `<p>Options:</p><ul><li>a</li></ul><ul><li>b</li></ul>`. The `ul` rule in the stylesheet puts a 4px margin on every list, so each bullet is spaced like a separate list. Numbered items come out as a stack of unrelated tables. The mixed-loop tables also lack the `style='margin:4px 0'` that the pure-list path uses, so the same list looks different depending on whether prose sits above it.

Wrapped items fail the same way. Take "1. Install the app\n   and restart it". The second line does not match `OL_ITEM`, so the block drops into the mixed loop. The item becomes a one-row table, and "and restart it" is appended to a fresh `<p>` as ordinary prose under the list. The text is still there, but it is detached from its item.

The comment shows the intent of the mixed loop: a heading or list glued to prose should not be eaten. I want to keep that intent and stop emitting the items one at a time. So I am replacing both the all-or-nothing pre-check and the per-line loop with one pass over the lines. At most one paragraph or one list is open at a time. A heading closes whatever is open and is emitted as before. A list item closes an open paragraph. If the open list is of the other kind, it is closed too. The item is then added to the pending list. A plain line closes any open list and joins the paragraph. The first paragraph line is appended directly and later lines get a `<br>` in front, which matches the current behaviour.

The continuation rule is narrow on purpose. A line counts as part of the previous item only when a list is open, the line is not a heading or list item itself, and the unstripped line starts with whitespace. The whole block is stripped once as `trimmed`, so only its very first line loses its indentation. That line can never be a continuation because no list is open yet. Later lines keep their leading whitespace, so the check on `line.charAt(0)` is meaningful. The line cannot be empty, because stripped-empty lines are skipped before the check. An unindented line after a list ends the list and starts a paragraph. That matches how the existing code already treats prose after items, and it avoids swallowing a following sentence into the last bullet.

Continuation text is joined to the item with a single space, not with `<br>`. In markdown a wrapped item is one logical line. Joining the raw text before `inline` runs also means bold or code spans that cross the wrap are still recognised. Item text is stored raw and only passed through `inline` when the list is flushed. Escaping therefore happens exactly once, just as it does now.

I considered a smaller fix. It would add grouping to the mixed loop and leave the pure-list branches alone. That would leave two copies of the list markup that have already drifted apart (the missing margin is the proof), and continuation lines would still need handling in both places. One path through a pair of small helpers is easier to keep consistent. `flushParagraph` wraps the pending text in `<p>…</p>` and clears it. `flushList` writes the pending items and clears them: a `<ul>` with `<li>` per item, or the styled table with the number from the markdown in its own cell. The paragraph buffer now holds only its content, without a leading `"<p>"`. That removes the old `length() > 3` / `length() == 3` bookkeeping.

For blocks that are already pure lists, the output must not change. A block of bullets still yields `<ul><li>a</li><li>b</li></ul>`. A block of numbered lines still yields `<table cellspacing='0' cellpadding='0' style='margin:4px 0'>` with one `<tr><td valign='top'>N.&nbsp;&nbsp;</td><td>…</td></tr>` per item. That is the same string the dedicated branches build today. The single-line heading shortcut above this region is untouched. Heading output in the loop uses the same level formula as before: `Math.min(hm.group(1).length(), 3) + 2`.

Now the examples under the new logic. "Options:\n- a\n- b" gives `<p>Options:</p><ul><li>a</li><li>b</li></ul>`. "1. Install the app\n   and restart it\n2. Done" gives one styled table with two rows, "Install the app and restart it" and "Done". There is no stray paragraph. "Intro\n1. x\nOutro" gives `<p>Intro</p>`, a one-row styled table, and then `<p>Outro</p>`.

Several edge cases need checking. A switch from numbers to bullets ("1. a\n- b") flushes the table before opening the `<ul>`, so the two kinds never merge. An indented bullet under a numbered item, as in a nested list, still matches `UL_ITEM` after stripping. It therefore starts a new bulleted list rather than being flattened into the number's text. Real nesting remains unsupported, but nothing is lost. A code-block sentinel glued to prose is still an ordinary paragraph line. It passes through `inline` unchanged and is expanded by the final replacement loop as before. It only counts as a continuation when it is indented under an item, and then it is expanded inside that item instead.

I do not need a new pattern. `UL_ITEM`, `OL_ITEM` and `HEADING` already cover the items. `OL_ITEM` captures the number, so the table keeps the author's numbering, as it does now. The pending item is kept as a two-element `String[]` of number (null for bullets) and text. This uses the already imported `List` and `ArrayList`, so no import changes.

The class Javadoc needs updating too. Its list bullet should say that consecutive items form one list and that an indented line continues an item. The paragraph bullet claims that single newlines always become `<br>`, which is no longer true inside list items, so it needs that exception.

Tests should pin down five things. Intro-plus-bullets should produce exactly one `<ul>` holding every item. Intro-plus-numbers should produce one table with one row per item. An indented continuation should be folded into the preceding item with a space, and an unindented line after a list should start a `<p>`. Pure bullet and pure numbered blocks should produce the same HTML as today. A bullet-to-number switch within one block should produce two separate lists in order.

@@ -16,10 +16,13 @@
  *   <li>Fenced code blocks ({@code ```lang ... ```}) → {@code <pre><code>}</li>
  *   <li>Headings ({@code #} through {@code ###}) → {@code <h3>}–{@code <h5>}</li>
  *   <li>Unordered ({@code - item}, {@code * item}) and ordered
- *       ({@code 1. item}) lists</li>
+ *       ({@code 1. item}) lists; consecutive items of one kind form a single
+ *       list even when glued to prose, and an indented line directly under
+ *       an item continues that item</li>
  *   <li>Inline code ({@code `code`}), bold ({@code **bold**}), italic
  *       ({@code *italic*} / {@code _italic_})</li>
- *   <li>Paragraphs; single newlines inside a block become {@code <br>}</li>
+ *   <li>Paragraphs; single newlines inside a block become {@code <br>}
+ *       (inside list items they join with a space)</li>
  * </ul>
  *
  * <p>Anything unrecognised degrades to escaped plain text, so content is never
@@ -91,78 +94,54 @@
                 }
             }
 
-            // Lists — only when EVERY line is a list item of one kind.
-            boolean allUl = true, allOl = true;
-            for (String l : lines) {
-                String t = l.strip();
-                if (t.isEmpty()) continue;
-                if (!UL_ITEM.matcher(t).matches()) allUl = false;
-                if (!OL_ITEM.matcher(t).matches()) allOl = false;
-            }
-            if (allUl && lines.length > 0) {
-                html.append("<ul>");
-                for (String l : lines) {
-                    Matcher lm = UL_ITEM.matcher(l.strip());
-                    if (lm.matches())
-                        html.append("<li>").append(inline(lm.group(1))).append("</li>");
-                }
-                html.append("</ul>");
-                continue;
-            }
-            if (allOl && lines.length > 0) {
-                // Numbers come from the markdown itself; each item is rendered
-                // as a table row with the number in its own cell.
-                html.append("<table cellspacing='0' cellpadding='0' style='margin:4px 0'>");
-                for (String l : lines) {
-                    Matcher lm = OL_ITEM.matcher(l.strip());
-                    if (lm.matches()) {
-                        html.append("<tr><td valign='top'>")
-                            .append(lm.group(1)).append(".&nbsp;&nbsp;")
-                            .append("</td><td>").append(inline(lm.group(2)))
-                            .append("</td></tr>");
-                    }
-                }
-                html.append("</table>");
-                continue;
-            }
-
-            // Mixed content, but we still honour headings and list items per line
-            // so a heading or list glued to preceding prose doesn't get eaten.
-            StringBuilder para = new StringBuilder("<p>");
-            for (int i = 0; i < lines.length; i++) {
-                String line  = lines[i];
-                String trim  = line.strip();
-                Matcher hm   = HEADING.matcher(trim);
+            // Walk the lines with at most one paragraph or one list open at a
+            // time, honouring headings and list items per line so nothing glued
+            // to prose gets eaten. Consecutive items of the same kind share one
+            // list, and an indented line directly after an item continues it.
+            StringBuilder para = new StringBuilder();
+            List<String[]> items = new ArrayList<>(); // {number or null, raw text}
+            boolean ordered = false;
+            for (String line : lines) {
+                String trim = line.strip();
+                if (trim.isEmpty()) continue;
+
+                Matcher hm  = HEADING.matcher(trim);
+                Matcher ulm = UL_ITEM.matcher(trim);
+                Matcher olm = OL_ITEM.matcher(trim);
 
                 if (hm.matches()) {
+                    flushParagraph(html, para);
+                    flushList(html, items, ordered);
                     int level = Math.min(hm.group(1).length(), 3) + 2; // # → h3
-                    if (para.length() > 3) { para.append("</p>"); html.append(para); para = new StringBuilder("<p>"); }
                     html.append("<h").append(level).append(">").append(inline(hm.group(2)))
                         .append("</h").append(level).append(">");
                     continue;
                 }
 
-                Matcher ulm = UL_ITEM.matcher(trim);
-                Matcher olm = OL_ITEM.matcher(trim);
                 if (ulm.matches() || olm.matches()) {
-                    // Close any open paragraph before emitting a list item
-                    if (para.length() > 3) { para.append("</p>"); html.append(para); para = new StringBuilder("<p>"); }
-                    // Emit individual list items (don't group with adjacent items)
-                    if (olm.matches()) {
-                        html.append("<table cellspacing='0' cellpadding='0'><tr><td valign='top'>")
-                            .append(olm.group(1)).append(".&nbsp;&nbsp;")
-                            .append("</td><td>").append(inline(olm.group(2))).append("</td></tr></table>");
-                    } else {
-                        html.append("<ul><li>").append(inline(ulm.group(1))).append("</li></ul>");
-                    }
-                    continue;
-                }
-
-                if (para.length() == 3) para = new StringBuilder("<p>");
-                else para.append("<br>");
+                    boolean isOl = olm.matches();
+                    // Close any open paragraph, and a list of the other kind.
+                    flushParagraph(html, para);
+                    if (!items.isEmpty() && isOl != ordered) flushList(html, items, ordered);
+                    ordered = isOl;
+                    items.add(isOl ? new String[] {olm.group(1), olm.group(2)}
+                                   : new String[] {null, ulm.group(1)});
+                    continue;
+                }
+
+                // Indented line right after an item: a wrapped continuation.
+                if (!items.isEmpty() && Character.isWhitespace(line.charAt(0))) {
+                    String[] last = items.get(items.size() - 1);
+                    last[1] = last[1] + " " + trim;
+                    continue;
+                }
+
+                flushList(html, items, ordered);
+                if (para.length() > 0) para.append("<br>");
                 para.append(inline(line));
             }
-            if (para.length() > 3) { para.append("</p>"); html.append(para); }
+            flushParagraph(html, para);
+            flushList(html, items, ordered);
         }
 
         String result = html.toString();
@@ -192,6 +171,39 @@
             + "</body></html>";
     }
 
+    /** Closes the pending paragraph, if any, into {@code html} and clears it. */
+    private static void flushParagraph(final StringBuilder html, final StringBuilder para) {
+        if (para.length() == 0) return;
+        html.append("<p>").append(para).append("</p>");
+        para.setLength(0);
+    }
+
+    /**
+     * Emits the pending list items as one list and clears them. Bullets become
+     * a {@code <ul>}; numbered items keep the numbers from the markdown itself
+     * and are rendered as table rows with the number in its own cell.
+     */
+    private static void flushList(final StringBuilder html, final List<String[]> items,
+                                  final boolean ordered) {
+        if (items.isEmpty()) return;
+        if (ordered) {
+            html.append("<table cellspacing='0' cellpadding='0' style='margin:4px 0'>");
+            for (String[] item : items) {
+                html.append("<tr><td valign='top'>")
+                    .append(item[0]).append(".&nbsp;&nbsp;")
+                    .append("</td><td>").append(inline(item[1]))
+                    .append("</td></tr>");
+            }
+            html.append("</table>");
+        } else {
+            html.append("<ul>");
+            for (String[] item : items)
+                html.append("<li>").append(inline(item[1])).append("</li>");
+            html.append("</ul>");
+        }
+        items.clear();
+    }
+
     /**
      * Inline formatting: code spans are protected, then bold and italic are
      * converted and the code spans put back. Input is escaped first so literal
